Zoom to fence always leaves a gap of one tenth of the fence's extent on each side, and nothing can change that. Let code that holds the function choose the gap as a percentage, zero included, so tighter or wider framing is possible. Keep today's gap as the default and reject negative values.

The zoom takes the bounds of the fence path, divides the width and the height by the literal 10, and pads the box passed to setBoxSystemArea by those amounts on every side. The proportion exists only as that literal inside the action handler, so code wanting the fence to fill the viewport, or wanting more surroundings, has no way to ask for it. The fence function group already hands this function out through getZoomToFence, so a setting on the function itself is reachable without touching the group.

I store the gap as a whole percentage in a field that starts at 10 and add a setter beside setName. A constructor argument would also work, but the group creates the function with only itself as argument, and the gap is something one may want to change later. A percentage of the extent keeps the present proportional behaviour; a fixed distance in system units would suit one size of fence and not another. Using an int also leaves no NaN or infinite value to consider.

For a fence spanning x 1000 to 1200 and y 500 to 550, the present lines give gaps of 20 and 5, hence a box from 980, 495 to 1220, 555. The new lines give the same box at the default. With 25 the gaps become 50 and 12.5, so the box runs from 950, 487.5 to 1250, 562.5; with 0 it is exactly the fence bounds. Multiplying by the percentage and dividing by 100 can differ from dividing by 10 in the last floating-point digit for some extents, which has no visible effect on a view.

A negative gap would crop the fence and could even invert the box, so the setter throws IllegalArgumentException and leaves the earlier value in place. Setting the gap does not move the view; it applies from the next zoom. A perfectly straight fence along one axis still gets no gap across it, since any percentage of zero is zero, and I leave that as it is. A test should pin the default box, a gap of 0, a larger gap, and the rejection of -1.

@@ -29,6 +29,8 @@
     private ToolAction          m_action;
     /** Button */
     private JButton             m_button;
+    /** Gap left on each side of the fence, in percent of the fence extent */
+    private int                 m_gapPercent    = 10;
 
     /**
      * Creates a new zoom to fence function.
@@ -89,6 +91,18 @@
      */
     public void setName(String name) {
         m_name = name;
+    }
+
+    /**
+     * Sets the gap left on each side of the fence, used from the next zoom on.
+     * @param gapPercent Gap in percent of the fence's width and height, 0 for no gap.
+     * @throws IllegalArgumentException If the gap is negative.
+     */
+    public void setGapPercent(int gapPercent) {
+        if (gapPercent < 0) {
+            throw new IllegalArgumentException("Gap percent must not be negative: " + gapPercent);
+        }
+        m_gapPercent = gapPercent;
     }
 
     /**
@@ -162,9 +176,9 @@
             // Bounds are collected into a fresh SpatialBounds, so they cover only the fence path.
             SpatialBounds bounds = path.addBounds(new SpatialBounds());
             ViewDefinition vd = m_group.getDataSetEditor().getUIManager().getViewport().getViewDefinition();
-            // Set view definition, creating gap around.
-            double gapX = (bounds.getMaxX() - bounds.getMinX()) / 10;
-            double gapY = (bounds.getMaxY() - bounds.getMinY()) / 10;
+            // Set view definition, creating the configured gap around.
+            double gapX = (bounds.getMaxX() - bounds.getMinX()) * m_gapPercent / 100;
+            double gapY = (bounds.getMaxY() - bounds.getMinY()) * m_gapPercent / 100;
             vd.setBoxSystemArea(bounds.getMinX() - gapX, bounds.getMinY() - gapY, bounds.getMaxX() + gapX, bounds.getMaxY()
                     + gapY, 0.0);
             // The changed view definition is handed back to the viewport, and the component is
